The data builder lets a properties file list the fields to search, and with no list it searches every field. There is no way to say "everything except these". To keep one noisy field out of the index, a user must list all the others and revise that list whenever the source gains a field. Let users name fields to leave out through an `excludedSearchFields` property, with or without `searchFields`. An unknown name should stop the build. The category ID field of category data must stay searchable even if named, with a warning. Builds without the property must behave as today.

The decision about what gets searched sits in `isSearchField`, and its first test is `searchAllFields()`: when that holds, it returns true for every field ID without looking further. The flag behind it, `m_searchAllFields`, is set when the configured list turns out to hold no names, because `loadSearchFields` then drops the empty set and falls back to everything. So the only configured control is a positive list, and the open-ended mode has no way to carve anything out.

That is awkward for the most natural request, which is to search everything but one field. Someone who wants that has to give up the open-ended mode and spell out every other name under `searchFields`. The list then goes stale quietly: a field that appears in the source later is simply not searched, and nothing says so. A negative list states the intent directly and keeps working as the source grows.

I could teach `searchFields` a prefix such as a minus sign instead, but that changes how an existing setting is read and muddles what a list of only negative entries means. I could also expand the exclusion into an explicit positive set at load time by subtracting from the reader's fields. That would turn `m_searchAllFields` off, and anything asking `searchAllFields()`, including a subclass, would get a different answer. A separate set checked first in `isSearchField` leaves both existing members with their current meaning.

Loading happens at the end of `loadSearchFields`, outside the branch on `searchFields`, so the exclusions are read whether or not a positive list is given. The new method splits on commas, trims each name, ignores blanks and resolves the rest through `getFieldID`. A name that does not resolve is logged and raised as an `InvalidPropertyException`. A silent skip would be worse here than elsewhere, since a typo would leave the unwanted field indexed with no hint. The set is cleared first, so a second load on the same builder does not inherit old exclusions.

Take a source with `StreetName` as 3, `City` as 7 and `Plus4` as 9, and no `searchFields`. Today `isSearchField(9)` returns true because `searchAllFields()` is true, exactly as it does for 3 and 7. With `excludedSearchFields` set to `Plus4`, the set holds 9, so `isSearchField(9)` returns false before the flag is consulted, while 3 and 7 still come out true. If `searchFields` is `City,Plus4` and `Plus4` is also excluded, the exclusion wins because it is tested first, leaving only 7. Excluding every searched field is allowed and leaves no field that passes the check; I see no need to guard against a configuration that asks for just that.

The category ID field needs care. `initCategoryMap` hands that field to the category map, and its comment says it is also added to the search set so that it gets a name entry in the radix tree metadata. With exclusions tested first, membership in the search set would no longer be enough. Category lookup probably depends on that name entry, so I take the ID back out of the exclusions there and warn when it was actually present. Ignoring a setting without a word would be confusing. When the ID was never excluded, the removal does nothing and no warning appears.

Three comments stop being accurate and have to follow: the one on `m_searchFields`, which names what decides `isSearchField`; the one on `initCategoryMap`, which says all fields are searched anyway; and the one on `isSearchField`, which promises true for every field. Without the property, the set stays empty and the new check never fires, so existing configurations get the same answers.

Tests should pin down an exclusion with no positive list, a name present in both lists, a list of only blanks and commas, and an unknown name raising the exception. A case with category data that excludes `CategoryID` should show that `isSearchField` still accepts that ID after the category map is initialised. It is also worth loading twice with different properties to confirm that the first exclusions are gone.

@@ -70,6 +70,7 @@
 public abstract class AbstractDataBuilder {
 	static final Logger logger = LoggerFactory.getLogger(AbstractDataBuilder.class);
 	public static final String SEARCH_FIELDS = "searchFields";
+	public static final String EXCLUDED_SEARCH_FIELDS = "excludedSearchFields";
 	@Deprecated
 	public static final String LASTLINE_FORMAT_FIELDS = "lastlineFormatFields";
 	@Deprecated
@@ -92,11 +93,16 @@
 	String dataProductCode;
 	private ISourceDataReader m_dataReader;
 	/**
-	 * Null means no explicit list was configured. Together with m_searchAllFields it decides
-	 * isSearchField.
+	 * Null means no explicit list was configured. Together with m_searchAllFields and
+	 * m_excludedSearchFields it decides isSearchField.
 	 */
 	private Set<Integer> m_searchFields=null;
 	private boolean m_searchAllFields=false;
+	/**
+	 * Fields that are never searched, whatever the two members above say. Empty when none are
+	 * configured.
+	 */
+	private final Set<Integer> m_excludedSearchFields=new HashSet<Integer>();
 	private int[] m_streetFormatFields;
 	private int[] m_lastlineFormatFields;
 	private Logger m_logger;
@@ -445,6 +451,40 @@
 			if(m_searchFields.size()==0) {
 				m_searchFields=null;
 				m_searchAllFields=true;
+			}
+		}
+
+		loadExcludedSearchFields(dataProp, dataReader);
+	}
+
+	/**
+	 * Names are resolved in the same way as the search fields, and an unknown name stops the
+	 * build. A missing property, or a list of only blanks and commas, excludes nothing.
+	 */
+	private void loadExcludedSearchFields(Properties dataProp, ISourceDataReader dataReader) throws InvalidPropertyException 
+	{
+		m_excludedSearchFields.clear();
+
+		String fieldsStr = dataProp.getProperty(EXCLUDED_SEARCH_FIELDS);
+
+		if(MMUtils.isEmpty(fieldsStr))
+			return;
+
+		for (String field : fieldsStr.split(",")) {
+			field = field.trim();
+
+			if(!MMUtils.isEmpty(field))
+			{
+				int fieldID = getFieldID(dataReader, field);
+
+				if(fieldID<0)
+				{
+					String message = field + " in excluded search fields is not available in source data";
+					m_logger.error(message);
+					throw new InvalidPropertyException(message);
+				}
+
+				m_excludedSearchFields.add(fieldID);
 			}
 		}
 	}
@@ -845,12 +885,16 @@
 	}
 
 	/**
-	 * When no search list exists, a new set is created and all fields are searched anyway. When an
-	 * explicit list exists, the category ID field is added to it, which also gives that field a
-	 * name entry in the radix tree metadata.
+	 * When no search list exists, a new set is created and all fields that are not excluded are
+	 * searched anyway. When an explicit list exists, the category ID field is added to it, which
+	 * also gives that field a name entry in the radix tree metadata. The category ID field itself
+	 * cannot be excluded.
 	 */
 	private void initCategoryMap(CategoryMap catMap, AddressMetaData addrMetaData) {
 		int categoryIDField=addrMetaData.getFieldID("CategoryID");
+		if (m_excludedSearchFields.remove(categoryIDField)) {
+			logger.warn("CategoryID is needed for category search, ignoring it in "+EXCLUDED_SEARCH_FIELDS);
+		}
 		logger.debug("categoryID field is "+categoryIDField);
 		catMap.setCategoryIDField(categoryIDField);
 		
@@ -1046,10 +1090,14 @@
 	}
 
 	/**
-	 * When searchAllFields is set, this returns true for every field. It also returns true when no
-	 * set was configured at all.
+	 * An excluded field is never a search field, even when it is also listed as one. For the other
+	 * fields this returns true when searchAllFields is set, and also when no set was configured at
+	 * all.
 	 */
 	protected boolean isSearchField(int fieldID) {
+		if(m_excludedSearchFields.contains(fieldID))
+			return false;
+
 		if(searchAllFields())
 			return true;
 
